The three-argument loading popup in the base fragment is built only once, on its first show. After that, whatever `clickout` and `isDismissOnBackPressed` a later call passes are ignored, and the options from the first call stay in effect for the fragment's lifetime. A screen that first shows a cancellable loader and later needs a blocking one, or the reverse, silently gets the wrong behaviour. Each call's options should be the ones in effect while the popup is shown. Callers that always pass the same options should see no difference.

Today `showOrHideLoadDialog` checks only whether `loadingPopupView` is null. When it is null, an `XPopup.Builder` is configured with `dismissOnTouchOutside(clickout)` and `dismissOnBackPressed(isDismissOnBackPressed)` and the result is stored. When it is not null, `loadingPopupView.show()` is called and both arguments are ignored. The javadoc admits this: "the popup is built once, so the options from the first show stay in effect". So the method signature suggests per-call options, but only the first call's options count.

A concrete case shows the gap. Suppose a fragment calls `showOrHideLoadDialog(true, true, true)`, hides the popup, and later calls `showOrHideLoadDialog(true, false, false)` for a request that must not be cancelled. Right now the second show reuses the first popup, and a tap outside or the back key still closes it. With the new lines, the second call sees that the stored options (true, true) differ from (false, false). It drops the old popup, dismissing it first if it is still showing, then builds a new one with outside-touch and back-press dismissal switched off and shows that.

I want to rebuild only when the options actually change, not on every show. The builder pattern fixes these options at construction time, so changing them means a new popup. Rebuilding on every call would add churn for the common case. One known caller always passes (true, false, false) to show and (false, false, false) to hide. For that pattern the options never change after the first build, so it keeps reusing one instance exactly as today. To make that comparison possible, I keep two private booleans, `loadingClickOut` and `loadingDismissOnBackPressed`, that record the options the current popup was built with. They are written at the single point where a popup is built. That is why I move the builder chain into a private helper, `buildLoadingPopup`, which records the options and returns the popup. The show branch then has one build path, not two copies of the builder. The stored flags are only read when `loadingPopupView` is non-null, so their default false values before the first build never matter.

The hide branch needs one adjustment because the popup instance can now be replaced. At present the delayed runnable reads the field `loadingPopupView` when it fires, 400 ms later. If a rebuild happens within that window, the runnable would dismiss the freshly built popup instead of the one that was asked to hide. I capture the instance in a final local, `popupToDismiss`, at the moment hide is requested, so the delayed dismiss always targets the popup that was showing then. For the same-options case this behaves as before: the captured instance is the same object the field still holds. A quick re-show of the same instance inside 400 ms is still dismissed by the pending runnable, just as now. I am not changing that, because it is not part of this request.

There is one edge case: hide with some options, then show with different options before the 400 ms delay fires. The old popup may still report `isShow()` true. The show branch then dismisses it immediately and shows the new one. Later the pending runnable calls `dismiss()` on the already dismissed old instance, which XPopup probably ignores for a popup that is no longer showing. The new popup is untouched. If the old popup is not showing at all, the show branch simply drops the reference without calling dismiss.

I considered putting the options into mutable state on the existing popup. That is not possible because BasePopupView takes them from the builder's popup info at construction. I also considered resetting the popup in `onDestroyView`. That would change lifecycle behaviour that nothing in this request needs, so I leave it alone. The parent's two-argument popup is separate and stays untouched. The header comment saying this method keeps its own private popup field remains true.

The builder still uses `getContext()`, so the existing remark that the fragment must be attached when the popup is built now applies to every rebuild, not just the first. I move that comment next to the helper call, and I replace the javadoc with one that describes the rebuild on changed options.

A test should check three things. Two shows with identical options reuse one instance. A show with different options yields a popup whose outside-touch and back-press behaviour match the new arguments. A hide followed by a show with different options inside 400 ms leaves the new popup visible after the delay.

@@ -22,6 +22,8 @@
     protected boolean mHasLoadedOnce = false;
     protected View view;
     private BasePopupView loadingPopupView;
+    private boolean loadingClickOut;
+    private boolean loadingDismissOnBackPressed;
     /**
      * view与fragment绑定时调用
      *
@@ -139,29 +141,31 @@
     }
 
     /**
-     * As in the activity, the popup is built once, so the options from the first show stay in
-     * effect.
+     * The popup is rebuilt whenever clickout or isDismissOnBackPressed differs from the options it
+     * was built with, so the options of each show are the ones in effect.
      */
     public void showOrHideLoadDialog(boolean show, boolean clickout,boolean isDismissOnBackPressed) {
         if (show) {
+            if (loadingPopupView != null
+                    && (loadingClickOut != clickout || loadingDismissOnBackPressed != isDismissOnBackPressed)) {
+                // 选项变化时丢弃旧弹窗，按新选项重建
+                if (loadingPopupView.isShow()) {
+                    loadingPopupView.dismiss();
+                }
+                loadingPopupView = null;
+            }
             if (loadingPopupView != null) {
                 loadingPopupView.show();
             } else {
-                // getContext() requires the fragment to be attached when the popup is first built.
-                loadingPopupView = new XPopup.Builder(getContext())
-                        .hasShadowBg(false) // 去掉半透明背景
-                        .dismissOnTouchOutside(clickout)
-                        .dismissOnBackPressed(isDismissOnBackPressed)
-                        .asCustom(new CenterPopupView(getContext()) {
-                            @Override
-                            protected int getImplLayoutId() {
-                                return R.layout.dialog_loading;
-                            }
-                        });
+                // getContext() requires the fragment to be attached whenever the popup is built.
+                loadingPopupView = buildLoadingPopup(clickout, isDismissOnBackPressed);
                 loadingPopupView.show();
             }
         } else if (!show) {
             if (loadingPopupView != null && loadingPopupView.isShow()) {
+                // Capture the instance now: a show with other options may replace the field
+                // before the delayed dismiss runs.
+                final BasePopupView popupToDismiss = loadingPopupView;
 
                 // 回调可能在 fragment 离开 activity 之后才到，此时 getActivity() 为 null
                 PictureThreadUtils.runOnUiThread(new Runnable() {
@@ -172,7 +176,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadingPopupView.dismiss();
+                                popupToDismiss.dismiss();
                             }
                         }, 400);
                     }
@@ -181,6 +185,24 @@
         }
     }
 
+    /**
+     * Builds the loading popup and remembers the options it was built with.
+     */
+    private BasePopupView buildLoadingPopup(boolean clickout, boolean isDismissOnBackPressed) {
+        loadingClickOut = clickout;
+        loadingDismissOnBackPressed = isDismissOnBackPressed;
+        return new XPopup.Builder(getContext())
+                .hasShadowBg(false) // 去掉半透明背景
+                .dismissOnTouchOutside(clickout)
+                .dismissOnBackPressed(isDismissOnBackPressed)
+                .asCustom(new CenterPopupView(getContext()) {
+                    @Override
+                    protected int getImplLayoutId() {
+                        return R.layout.dialog_loading;
+                    }
+                });
+    }
+
 
 
 
